The rating dialog loses its place when it is recreated. If the user taps next to reach the star panel and then rotates the device, or the activity is otherwise recreated, the dialog comes back on the first panel and the user has to tap next again. Tapping next a second time while the slide is still running also restarts the slide from the first panel and leaves two slides fighting over the same views. The dialog should stay on the panel the user reached, across recreation and repeated taps, without replaying the slide.

Today the dialog's two panels are managed purely through view properties. `onCreateDialog` inflates the layout, binds `mStep1` and `mStep2`, sets up the rating bar and returns the dialog. `showRating` builds an `AnimatorSet` that moves `mStep1` from translationX 0 to `-width` and `mStep2` from `width` to 0. It makes `mStep2` visible when the slide starts and hides `mStep1` when it ends. Nothing records that the slide has happened. The only evidence is the visibility and translation of the two views.

That is the cause of both problems. When the fragment is recreated, `onCreateDialog` runs again on a freshly inflated layout. Visibility and translationX are not part of the state that views save for themselves, so the new views come up exactly as the layout declares them. The first panel is visible at translation 0, and the second is probably hidden, since the listener only makes it visible at the start of the slide. The user who had reached the stars is sent back to the first panel.

The star value itself is probably fine. The rating bar has an id, and a progress bar saves its own progress as part of the hierarchy state that the dialog restores after `onCreateDialog`. The unconditional `setRating(5)` in `onCreateDialog` is therefore most likely overwritten by the restored value. I will not duplicate that in the fragment's bundle, because handling it twice would only invite the two sources to disagree. The missing piece is which panel is showing.

So the fragment needs one boolean, `mShowingRating`, that becomes true as soon as the slide to the second panel begins. I set it in `showRating` before the animator starts, not in `onAnimationEnd`. If the activity is recreated halfway through the 500 ms slide, the user has already committed to the second panel and should land there, not be sent back to the start. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreateDialog` from `savedInstanceState`. A bundle without the key falls back to false, which is today's behaviour.

Restoring should not replay the animation. The slide already ran in the instance that saved the state, and replaying it on every rotation would be distracting. It would also depend on `getMeasuredWidth()`, which is 0 before layout; the comment in `showRating` notes that the width is only meaningful at click time. I therefore add a small method that puts the panels into the state the slide leaves them in. It makes `mStep1` INVISIBLE, sets `mStep2`'s translationX to 0 and makes `mStep2` VISIBLE. Setting translationX explicitly costs nothing and does not rely on what the layout declares. `mStep1`'s translation does not matter once it is invisible.

I considered reading the state back from the views in `onSaveInstanceState`, for example by checking whether `mStep2` is visible. That would tie the saved state to the animator's timing. It would also need the views to be bound when the state is saved, and the header comment says they are only usable after `onCreateDialog`. A plain field owned by the fragment avoids both issues and reads clearly.

The same flag fixes the repeated tap. The next button presumably lives on the first panel, and that panel stays visible for the whole slide, so it can be tapped again during those 500 ms. Today a second tap builds a second `AnimatorSet` with the same start values. `mStep1` jumps back to 0 and `mStep2` back to `width`. Because object animators do not cancel one another by default, the two sets both write translationX on the same views until the first one finishes. When it finishes, its `onAnimationEnd` hides `mStep1` while the second set is still moving it. With the flag, `showRating` returns at once if the second panel is already showing or on its way, so only one slide ever runs.

Take a concrete case. The user taps next, the slide completes and the user rotates. Under the present lines the new dialog shows the first panel, and the star bar, if the layout keeps it hidden, is unreachable until next is tapped again. Under the new lines the saved bundle carries true. `onCreateDialog` reads it and calls the no-animation method, and the dialog reopens with `mStep1` invisible and `mStep2` visible at translation 0. The restored star value then lands on the visible bar. Second case: the user taps next twice, 200 ms apart. Today the second tap restarts both panels from their start positions. With the change the second call sees `mShowingRating` true and does nothing, and the first slide finishes undisturbed.

One more loose end is the slide itself when the dialog's views go away. If the fragment's view is destroyed mid-slide, for example on rotation, the running `AnimatorSet` keeps driving the old views and holding the listener, and through it the fragment, until it finishes. I keep a reference to the running set in `mSlideAnimator`. `onAnimationEnd` clears the reference, and in `onDestroyView` I call `end()` on a set that is still running before calling through to super. `end()` rather than `cancel()` jumps the views to the final state and fires the same end callback, so the old views end up consistent with the flag that was saved. I then clear the reference explicitly as well, which keeps the state simple.

The ordering of the restore matters in `onCreateDialog`. The flag has to be read before the panels are arranged, and the panels can only be arranged after ButterKnife has bound the views. I therefore place the restore just before `builder.create()` is returned, after binding and after the rating bar is configured. The framework's hierarchy restore for the rating bar happens later, when the dialog's own state is restored, and does not touch visibility or translation, so it does not undo the panel arrangement.

Nothing a caller relies on changes. The class keeps its name and its `@BindView` fields and the `@OnClick` method keep theirs, so the generated binding class still compiles and still binds the same views. `handleRating`, `openStore` and `openFeedback` are untouched, so five stars still goes to the store and anything lower to feedback. The key used in the bundle is private to this fragment and only ever read back by it. The header comment gets a sentence saying that the panel survives recreation, since the existing text describes the flow but not this.

A test should pin down three things. After tapping next and recreating the host activity, `mStep2` is VISIBLE, `mStep1` is INVISIBLE and `mStep2`'s translationX is 0. Without tapping next, a recreated dialog still shows the first panel. Calling `showRating` twice in a row starts only one slide, so after the animation settles `mStep1` is invisible and `mStep2` rests at translation 0 with no second slide still running. A check that the star value survives recreation is worth keeping too, even though it relies on the bar's own saved state.

Edge cases are few. A null `savedInstanceState`, on the first show, leaves the flag false. A retained fragment instance would keep the field anyway and reads the same value from the bundle. Dismissing the dialog mid-slide goes through `onDestroyView`, where the animator is ended, so no callback runs later against views that are gone.

@@ -3,7 +3,9 @@
  * The next button slides the first panel out to the left while the second slides in from the
  * right. Lifting a finger off the star bar sends the user on by the current rating: five stars to
  * the store listing, anything lower to the feedback screen. Fields are bound from the inflated
- * layout in onCreateDialog, so they are only usable after that call.
+ * layout in onCreateDialog, so they are only usable after that call. Which panel is showing is
+ * saved with the fragment, so a recreated dialog reopens on the panel the user reached instead of
+ * starting over, and without replaying the slide.
  */
 package com.qihoo.safe.clonemaster.rating;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.step2)
     View mStep2;
 
+    private static final String KEY_SHOWING_RATING = "showing_rating";
+
+    // True from the moment the slide to the second panel starts. Saved with the fragment so a
+    // recreated dialog reopens on the same panel, and used to ignore repeated taps on next.
+    private boolean mShowingRating;
+
+    // The slide currently running, or null when none is.
+    private AnimatorSet mSlideAnimator;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rating, null, false);
@@ -61,11 +72,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mShowingRating = savedInstanceState.getBoolean(KEY_SHOWING_RATING, false);
+        }
+        if (mShowingRating) {
+            // The slide already played in the instance that saved this state, so the recreated
+            // dialog goes straight to the second panel.
+            showRatingWithoutAnimation();
+        }
+
         return builder.create();
     }
 
     @OnClick(R.id.next)
     void showRating() {
+        if (mShowingRating) {
+            // The first panel stays tappable during the slide; a second tap would restart it and
+            // leave two slides writing to the same views.
+            return;
+        }
+        // Set at the start rather than the end, so recreation mid-slide lands on the second panel.
+        mShowingRating = true;
+
         // Read at click time, when the dialog is laid out. The width is the distance each panel
         // travels, so the first ends fully off-screen to the left and the second lands at its
         // resting place.
@@ -89,9 +117,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mStep1.setVisibility(View.INVISIBLE);
+                mSlideAnimator = null;
             }
         });
+        mSlideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void showRatingWithoutAnimation() {
+        // Puts both panels where the slide leaves them: the first hidden, the second visible at
+        // its resting place. No width is needed, so this also works before layout.
+        mStep1.setVisibility(View.INVISIBLE);
+        mStep2.setTranslationX(0);
+        mStep2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star value is kept by the rating bar's own saved state; only the panel is saved here.
+        outState.putBoolean(KEY_SHOWING_RATING, mShowingRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSlideAnimator != null) {
+            // Jumps a slide still in progress to its end, so it stops driving views that are going
+            // away and leaves them matching the saved panel.
+            mSlideAnimator.end();
+            mSlideAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void handleRating(float rating) {
